The photo grid shows four photos per list row, below one or two leading rows depending on whether search is enabled. Nothing outside the adapter can find out which list row holds a given photo. A screen that wants to bring a particular photo back into view, for instance after the user has browsed on to another one, would have to repeat the grid's layout arithmetic itself. Let the adapter answer that question for any photo in its list, with search on or off, and give a clear "not there" answer for an index outside the list. The grid must look the same as today.

The adapter already knows how photos map to rows, but only in one direction and only inside its own drawing code. When a row is bound, the list position is reduced by 2 with search enabled or by 1 without it, and the result is multiplied by 4 to find the first photo of the row. The opposite question, which list position shows photo n, has no answer here. PhotoListGrid builds this adapter and keeps it in mAdapter, so it is the natural place to ask from, but today it would have to know both the row width and the number of leading rows.

That copy would be fragile. The leading offset depends on mSearchEnabled and the width is a bare 4, and both facts already appear twice: once in the row count and once in the binding code. A third copy in another class could drift without any compile error, and the symptom would be a list that lands one row off on sections with search and correctly on the others. So I want the answer to come from the adapter, computed from the same values it uses to lay the rows out.

I add a public getPositionForPhoto that takes an index into the whole items list and returns the adapter position of the row. It adds the number of leading rows to the index divided by the row width, using integer division. To keep it honest, the width becomes a constant and the leading-row count becomes a small private method, and the existing count and binding code read both. Writing the new method with its own literals would be shorter, but it would create exactly the third copy I am trying to avoid.

Take 10 photos without search. The row count is 3 plus 1, so 4, before and after. Photo 9 sits in the third photo row: 9 / 4 is 2, plus one leading row gives position 3, which is the last valid position. With search enabled the count is 5 and the same photo is at position 4. Going back through the binding code, position 4 less 2 gives row 2, whose slice starts at 8 and ends at 10, so it does contain photo 9. Photo 4 without search gives position 2, the second row of photos.

An index below zero or at or beyond the list size has no row. With 10 photos, index 10 would otherwise compute to position 3 without search, a real row that does not hold such a photo, so a silent wrong answer is possible. I return -1 there, the same convention as indexOf, which a caller can test before scrolling. An empty list therefore answers -1 for everything. Clamping to the nearest row is the alternative, but it would hide the difference between a photo that is present and one that is not, and a caller that wants clamping can do it itself.

The index deserves care on the calling side. onClickPhoto receives a value named indexInPage and forwards it unchanged, and its meaning belongs to the cell that reports it. It is probably an index into the list, but that has to be checked before anyone feeds it into the new method, so the documentation says explicitly that the whole items list is meant. The returned value is an adapter position; if the list view has header views of its own, the caller has to add those.

I considered making the row width configurable at the same time, since it gets a name now. I leave that out: the cell is handed at most four photos and probably has a fixed layout to match, so a different number is not something the adapter can decide alone. The constant stays private for that reason.

A test should pin the round trip: for each index in lists of 1, 4, 5 and 10 photos, with search on and off, the returned position is below getCount and, less the leading rows and times four, starts a slice that contains the index. It should also check -1 for index -1, for an index equal to the size, and for an empty list, and that getCount still gives 4 and 5 for 10 photos.

@@ -25,6 +25,9 @@
 
 public class PhotoListGridAdapter extends SearchMulticatListAdapter implements PhotoListClassicCell.PhotoClickListener {
 
+	// Number of photos that one PhotoListClassicCell row is given.
+	private static final int PHOTOS_PER_ROW = 4;
+
 	private int mCellBackgroundColor;
 	private int mBorderColor;
 	private Bitmap mDefaultIcon;
@@ -48,7 +51,7 @@
 		// The row count is the number of items divided by four and rounded up, plus the header
 		// rows. For example, 10 items without search gives ceil(2.5)=3 plus 1, so 4 rows. An empty
 		// list leaves only the header rows.
-		return mSearchEnabled ? (int)Math.ceil(mItemsList.size() / (float)4) + 2 : (int)Math.ceil(mItemsList.size() / (float)4) + 1;
+		return (int)Math.ceil(mItemsList.size() / (float)PHOTOS_PER_ROW) + getRowsBeforePhotos();
 	}
 
 	@Override
@@ -95,12 +98,7 @@
 				convertView = cell;
 			}
 
-			int celluleListPosition;
-			if (mSearchEnabled) {
-				celluleListPosition = position - 2;
-			} else {
-				celluleListPosition = position - 1;
-			}
+			int celluleListPosition = position - getRowsBeforePhotos();
 			final int left = 0;
 			final int top = 0;
 			final int right = 0;
@@ -116,8 +114,8 @@
 			((CommonCell2) convertView).showBorders(false, false, false, false);
 			// Row r covers items 4r up to 4r+3. The last row is clamped to the list size: with 10
 			// items, row 2 becomes subList(8,10), which holds two photos.
-			int start = celluleListPosition * 4;
-			int end = start + 4;
+			int start = celluleListPosition * PHOTOS_PER_ROW;
+			int end = start + PHOTOS_PER_ROW;
 			if (mItemsList.size() <= end) {
 				end = mItemsList.size();
 			}
@@ -131,4 +129,24 @@
 		// The index is passed on unchanged; its meaning is set by the cell that reports it.
 		mPhotoListGrid.clickPhoto(indexInPage);
 	}
+
+	/**
+	 * Gives the position of the row that shows a photo, so that the list can be scrolled to it.
+	 * For example, with 10 items and no search, photo 9 is in the row at position 3.
+	 *
+	 * @param photoIndex index of the photo in the whole items list, starting at 0
+	 * @return the adapter position of the row, counting the header and search rows, or -1 when the
+	 *         items list has no photo at that index
+	 */
+	public int getPositionForPhoto(int photoIndex) {
+		if (photoIndex < 0 || photoIndex >= mItemsList.size()) {
+			return -1;
+		}
+		return getRowsBeforePhotos() + photoIndex / PHOTOS_PER_ROW;
+	}
+
+	private int getRowsBeforePhotos() {
+		// The header row always comes first; the search row follows it when search is enabled.
+		return mSearchEnabled ? 2 : 1;
+	}
 }
